Loading the bundled tag list is fragile. The asset is read with one read call into a buffer sized by `available()`, so the text can come back cut short. If the asset cannot be read at all, the null result goes straight into the JSON parser. Entries that are not objects kill the insert thread. Entries without a tag become empty rows, and repeated tags become duplicate rows. One failed insert silently drops every tag after it.

The tag list should be read in full and every usable, distinct tag stored. Bad entries should be skipped instead of stored or fatal. The log should say what was saved, skipped and failed.

Today `loadJSONFromAsset` opens the tags asset and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once and ignores the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. If that happens, the rest of the array stays zero-filled and the string handed to the parser is truncated or padded with NUL characters. The stream is also closed only on the success path, because `is.close()` sits before the catch.

The next weak spot is in `getTags`. When the read throws, `loadJSONFromAsset` returns null, and that null goes straight into `new JSONArray(...)`. The parser probably fails on a null source with an unchecked exception rather than a `JSONException`. The catch only handles `JSONException | InterruptedException`, so that failure would escape `onHandleIntent`. A missing asset should just be logged and leave the flag and broadcast alone, the same way an unparsable one does.

Inside the insert thread there are three more problems. First, `jsonArray.optJSONObject(i)` returns null for any element that is not an object, such as a bare string. The chained `.optString("tag")` then throws on the worker thread, nobody catches it, and the rest of the array is never stored. Second, a missing key yields an empty string, which the current comment openly accepts and stores as a tag. Third, nothing stops the same tag from being inserted twice when the asset repeats it. Finally, the catch around `insert` does `break`, so one bad row throws away every later tag while the flag and broadcast still claim success.

I want the whole asset read reliably, and every entry that has a non-blank tag stored once. Everything else should be counted instead of being stored or being fatal. For the reading, I loop over `is.read(buffer)` with a fixed 4096-byte chunk until it returns -1, collecting into a `ByteArrayOutputStream`, then decode with `toString("UTF-8")`, the same charset as before. Both streams go in a try-with-resources so the asset is closed on every path. The public signature and the null-on-`IOException` contract stay as they are, and the callers start the service exactly as before.

For the entries, I keep a `HashSet` of tags already seen in this run. An element is skipped when it is not an object, when its tag is blank after trimming, or when `seen.add` returns false. I store the tag exactly as it appears in the asset and use trimming only for the blank test, so no stored value changes form. Insert failures now log the exception message, the same way the outer catch logs, and the loop continues. Counters for saved, skipped and failed entries are `AtomicInteger`s. They have to be effectively final to be touched from the lambda, and the service's worker thread reads them after `join`. That log line sits next to the existing "Saved ... Tags" line, which still reports the whole table's `count()`.

Instead of the counters, I could drop the separate thread and run the loop on the IntentService worker. But the thread and its `join` are deliberate and already documented, so I leave that structure alone. Wrapping the chained call in its own try/catch would hide the non-object case instead of naming it, so I check the `optJSONObject` result directly. The duplicate check covers only the current run. Rows left by earlier runs are still counted by `count()`, and that comment stays true.

Take the asset `[{"tag":"food"},{"name":"x"},{"tag":"food"},{"tag":"sleep"}]`. Under the present code four rows are inserted: "food", "", "food" and "sleep". Under the new code "food" and "sleep" are inserted, two entries are skipped, and the summary reads "Inserted 2, skipped 2, failed 0 Tags". Now take `[{"tag":"a"},"b",{"tag":"c"}]`. Today "a" is stored, and then `optJSONObject(1)` is null, so the worker thread dies before "c". With the change, "a" and "c" are stored and the string element counts as one skip.

For edge cases, an empty array inserts nothing, logs zero for all three counters, and still sets the flag and broadcasts, as it does now. A tag of only spaces is skipped as blank. If an insert fails, that tag has already gone into `seen`, so a later repeat of it is counted as skipped rather than retried. I accept this, because a repeat would most likely fail the same way. An asset that cannot be opened now returns early after a log line, with no flag and no broadcast, which matches what a parse failure already does.

Several comments become false and have to be rewritten. The file header says each entry's value is stored. The method comment describes the single read sized by `available()`. The comment in the loop says missing keys become empty tags, and the catch comment describes the loop ending on the first failure. The header should now mention skipping, and the other comments should describe the new behaviour. New imports are `ByteArrayOutputStream`, `HashSet`, `Set`, `AtomicInteger` and `JSONObject`.

A test should feed a small asset through `getTags` with a mixed array, including a non-object element, an entry without a tag, a blank tag and a repeated tag. It should pin down which tag values reach `insert` and in what order, and the three counts. It should also check that the flag is set and "loadAllTags" is broadcast. A second test should make one insert throw in the middle and check that later tags are still inserted. A third should read an asset larger than one 4096-byte chunk and compare the returned text with the asset byte for byte.

@@ -1,5 +1,7 @@
 /*
- * Loads the bundled tags.json asset and stores each entry's "tag" value as a DatabaseAllTags row.
+ * Loads the bundled tags.json asset and stores each distinct, non-blank "tag" value as a
+ * DatabaseAllTags row. Entries that are not objects, have a blank tag or repeat an earlier tag are
+ * skipped, and a failed insert is counted without stopping the rest.
  * After that it sets Constants.GOT_TAGS, logs the table's row count and broadcasts "loadAllTags".
  * loadJSONFromAsset supplies the raw text, and getTags parses it as an array.
  */
@@ -17,11 +19,16 @@
 import io.cynetro.lifehacks_.utils.Prefs;
 import io.cynetro.lifehacks_.utils.logger.PrettyLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SaveAllTags extends IntentService {
 
@@ -38,18 +45,20 @@
     }
 
     /**
-     * Reads the whole asset with a single read into a buffer sized by available(). It returns null
-     * when opening or reading throws IOException.
+     * Reads the whole asset in chunks until the end of the stream, so the text does not depend on
+     * what available() reports. The asset is closed on every path. It returns null when opening or
+     * reading throws IOException.
      */
     public String loadJSONFromAsset() {
         String json = null;
-        try {
-            InputStream is = Base.getAssets().open("tags.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = Base.getAssets().open("tags.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -60,31 +69,47 @@
 
     private void getTags() {
         try {
-            // If the text does not parse as an array, control jumps to the catch, and neither the
+            // If the asset cannot be read, or the text does not parse as an array, neither the
             // flag nor the broadcast happens.
-            final JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
+            final String json = loadJSONFromAsset();
+            if (json == null) {
+                PrettyLogger.d("tags.json could not be read");
+                return;
+            }
+            final JSONArray jsonArray = new JSONArray(json);
+            final AtomicInteger saved = new AtomicInteger();
+            final AtomicInteger skipped = new AtomicInteger();
+            final AtomicInteger failed = new AtomicInteger();
             // Inserts run on their own thread. The flag, the count log and the broadcast below wait
             // for it, so receivers find every tag in the table.
             Thread inserts = new Thread(() -> {
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString returns an empty string when the key is missing, so such an entry
-                    // is stored as an empty tag.
-                    String Tag = jsonArray.optJSONObject(i).optString("tag");
+                    // Elements that are not objects, entries whose tag is missing or blank, and
+                    // tags already seen in this run are skipped. The tag is stored as written.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    String Tag = entry == null ? "" : entry.optString("tag");
+                    if (Tag.trim().isEmpty() || !seen.add(Tag)) {
+                        skipped.incrementAndGet();
+                        continue;
+                    }
                     DatabaseAllTags tagsAll = new DatabaseAllTags();
                     tagsAll.setTag(Tag);
                     try {
                         PrettyLogger.d(GetDaoSession.getInstance().getTagsDao().insert(tagsAll) + " " + tagsAll.getTag());
+                        saved.incrementAndGet();
                     } catch (Exception e) {
-                        // The first insert failure ends the loop. For example, if the third insert
-                        // throws, only two tags are saved, yet the flag and broadcast below still
-                        // happen.
-                        break;
+                        // A failed insert is counted and the loop goes on with the next entry. The
+                        // flag and broadcast below still happen.
+                        failed.incrementAndGet();
+                        PrettyLogger.d(e.getMessage());
                     }
                 }
 
             });
             inserts.start();
             inserts.join();
+            PrettyLogger.d("Inserted " + saved.get() + ", skipped " + skipped.get() + ", failed " + failed.get() + " Tags");
             Prefs.INSTANCE.putBoolean(Constants.GOT_TAGS, true);
             // count() covers every row in the tags table, including rows from earlier runs.
             PrettyLogger.d("Saved " + GetDaoSession.getInstance().getTagsDao().count() + " Tags");
